The task settings are stored in VARCHAR columns of fixed length: 255 for the name, 1023 for the description, 50 for the trigger and 1023 for the parameters. Nothing in the task class checks a setting against those limits. Text that is too long is only caught when the database rejects the row, or it is silently cut off. Callers should be able to ask a task which of its text settings would not fit, and to refuse it with a clear message before storing it. The column lengths should also be written down in one place that both the mappings and the check use.

The class binds each of its eight settings to a table column through a static FieldColumnMapper built by the private column helper. Four of them are VARCHAR columns, and their lengths appear only as bare numbers in the mapper definitions: 255 for NAME, 1023 for DES, 50 for ITRIGGER and 1023 for TASKPARAMETERS. The comment above the mappers repeats those numbers. Nothing else in the class uses them. The config constructor copies name, description, itrigger and taskParameters straight out of the TaskConfig with optString, and createJSONConfig writes them back out unchanged. So a task can be built and held in memory with any length of text, and the column size only matters at the moment the row is written.

That is the gap. A task whose name is 300 characters long is a perfectly valid object today. getName returns all 300 characters, createJSONConfig puts all 300 into the JSON, and the first sign of trouble comes from the database layer, after the task has already been accepted. Depending on the database, that sign is an error about data being too long or a value quietly cut to 255 characters. In the second case the stored task no longer equals the one in memory, because equals compares the name among the eight fields. The class knows the limits, since it declares them, so it is the natural place to answer whether a task fits.

The first step is to give the four lengths names. I introduce public int constants for the name, description, itrigger and taskParameters columns and pass them to column in place of the literals. They are compile-time constants, so static initialisation order does not matter. The mappers still receive exactly 255, 1023, 50 and 1023, so the column definitions the table mapper builds from ItriggerTask.NAME, DES, ITRIGGER and TASKPARAMETERS do not change at all. The comment above the mappers currently lists the numbers. I point it at the constants instead, so that it does not go stale if one of them is ever changed.

For the check itself I want two entry points, because there are two kinds of caller. A settings dialog or a service that reports back to a user wants every problem at once, not just the first. A method returning a list of messages, one per oversized setting in column order, serves that need. An empty list means the task fits. Code that is about to store a task wants a single call that either passes or stops. A second method takes the list and, if it is not empty, throws an IllegalStateException naming the task and joining all the messages. IllegalStateException fits because the task object's own state is what is wrong, not an argument to the call.

I deliberately do not put the check into the config constructor. That constructor is probably not the only way instances come into being. The mappers bind fields by name, which suggests the DAO fills a default-constructed subclass such as SAPSynTask directly, so a constructor check would cover only half the paths. Throwing from the constructor would also change what existing callers get for inputs they pass today, and the task asks for a check that callers can ask for, not for construction to start failing. Truncating the text myself is also out: silently shortening a user's description is the very behaviour the check is meant to prevent.

A null value counts as fitting. The config constructor uses optString, which probably yields an empty string rather than null for a missing key. The default constructor, though, leaves all four strings null, and a column can hold NULL. The comparison is strictly greater than, matching the meaning of a column length. An itrigger of exactly 50 characters fits, and one of 51 is reported. Length is measured with String.length, in UTF-16 units. For most databases a VARCHAR length counts characters, so this is the right measure. Where a column is sized in bytes, multi-byte text could still be refused even though the check passes. That is worth keeping in mind, but it does not justify guessing an encoding here.

Two examples. Take a task built from a config whose name is 300 characters and whose other settings are short. Today nothing in the class objects. getName returns the 300 characters and createJSONConfig writes them. With the new code the list holds one entry, "name is 300 characters long, column allows 255", and the throwing method raises an IllegalStateException. Its message begins with "Task ", the name and " does not fit its table: ", followed by that entry. Now take a task with a 51-character itrigger and a 2000-character taskParameters. The list holds two entries in column order: "itrigger is 51 characters long, column allows 50" and then "taskParameters is 2000 characters long, column allows 1023". The exception message joins them with "; ".

The message building uses a StringBuilder and a plain loop rather than a join helper, and the list is created with explicit type arguments. The file shows no sign of which Java level it targets, and this keeps the code compatible with older ones. The private helper that tests one setting and adds a message is static. It only needs the field label, the value and the limit, and it sits next to fields at the bottom of the class, where the other private helper already lives. That needs a new import of ArrayList beside the existing Arrays and List.

Nothing existing changes behaviour. countRun, setId, getName, createJSONConfig, setTriggerState and equals are untouched. The public mapper fields keep their names and values. The JSON keys and their order stay as they are, so whatever reads that output is unaffected. SAPSynTask extends the class and overrides setTriggerState and equals, and it inherits the new methods without needing any change. Wiring the throwing check into the place where tasks are saved belongs to the manager or DAO code, probably in SAPSynManager or wherever insert is called, and has to be checked there separately.

The header comment of the class describes the stored settings and what the config constructor, setId, countRun, createJSONConfig and equals guarantee. I add a sentence there saying that the text settings must fit the columns their mappers declare, with one method listing the misfits and one refusing them. Every existing sentence in that comment stays true. The mapper comment is the only one that the new constants would otherwise make misleading.

A test should pin down several things. The boundary: a value of exactly the column length fits, and one character more is reported, for each of the four settings. Nulls fit. The list keeps column order when several settings are too long. The exception appears only when the list is not empty, and its message contains every entry. It is also worth asserting that the four mappers still carry sizes 255, 1023, 50 and 1023, so that moving to named constants cannot alter the table definition.

@@ -3,7 +3,9 @@
  * static mapper of the same name, and the config constructor fills them from a TaskConfig. That
  * constructor leaves id and counts at 0: the caller assigns the id with setId, and countRun raises
  * counts after each run. createJSONConfig writes all eight fields and then lets the subclass add
- * its trigger state. equals compares just these eight values.
+ * its trigger state. equals compares just these eight values. The four text settings must fit the
+ * VARCHAR columns their mappers declare; getColumnSizeProblems lists the ones that do not and
+ * checkColumnSizes refuses them before the task is stored.
  */
 package com.fr.schedule.task;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,17 +28,26 @@
 public abstract class ItriggerTask implements Serializable, Cloneable {
 
     /**
+     * Lengths of the VARCHAR columns. The mappers below and the column size checks both read them,
+     * so the two cannot drift apart.
+     */
+    public static final int NAME_SIZE = 255;
+    public static final int DES_SIZE = 1023;
+    public static final int ITRIGGER_SIZE = 50;
+    public static final int TASKPARAMETERS_SIZE = 1023;
+
+    /**
      * For each mapper the first argument is the name of the field it binds. The size gives the
-     * length of the VARCHAR columns (255, 1023, 50, 1023) and is 0 for numeric ones.
+     * length of the VARCHAR columns (the constants above) and is 0 for numeric ones.
      */
     public static final FieldColumnMapper ID = column("id", Types.BIGINT, 0);
-    public static final FieldColumnMapper NAME = column("name", Types.VARCHAR, 255);
-    public static final FieldColumnMapper DES = column("description", Types.VARCHAR, 1023);
+    public static final FieldColumnMapper NAME = column("name", Types.VARCHAR, NAME_SIZE);
+    public static final FieldColumnMapper DES = column("description", Types.VARCHAR, DES_SIZE);
     public static final FieldColumnMapper REPEATTIME = column("repeatTime", Types.BIGINT, 0);
     public static final FieldColumnMapper REPEATTIMES = column("repeatTimes", Types.INTEGER, 0);
     public static final FieldColumnMapper COUNTS = column("counts", Types.INTEGER, 0);
-    public static final FieldColumnMapper ITRIGGER = column("itrigger", Types.VARCHAR, 50);
-    public static final FieldColumnMapper TASKPARAMETERS = column("taskParameters", Types.VARCHAR, 1023);
+    public static final FieldColumnMapper ITRIGGER = column("itrigger", Types.VARCHAR, ITRIGGER_SIZE);
+    public static final FieldColumnMapper TASKPARAMETERS = column("taskParameters", Types.VARCHAR, TASKPARAMETERS_SIZE);
 
     private static FieldColumnMapper column(String name, int sqlType, int size) {
         return new CommonFieldColumnMapper(name, sqlType, new ColumnSize(size));
@@ -77,6 +89,40 @@
         counts++;
     }
 
+    /**
+     * Lists the text settings that are longer than their columns allow, one message per setting in
+     * column order, for example "name is 300 characters long, column allows 255". A null setting
+     * always fits. The list is empty when the task can be stored as it is.
+     */
+    public List<String> getColumnSizeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfTooLong(problems, "name", name, NAME_SIZE);
+        addIfTooLong(problems, "description", description, DES_SIZE);
+        addIfTooLong(problems, "itrigger", itrigger, ITRIGGER_SIZE);
+        addIfTooLong(problems, "taskParameters", taskParameters, TASKPARAMETERS_SIZE);
+        return problems;
+    }
+
+    /**
+     * Refuses a task whose text settings do not fit their columns, before it reaches the table where
+     * the database would reject or cut the value. Changes nothing on the task.
+     *
+     * @throws IllegalStateException listing every setting that is too long
+     */
+    public void checkColumnSizes() {
+        List<String> problems = getColumnSizeProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Task ").append(name).append(" does not fit its table: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public void createJSONConfig(JSONObject jo) throws JSONException {
         jo.put("id", id).put("name", name).put("description", description).put("repeatTime", repeatTime)
                 .put("repeatTimes", repeatTimes).put("counts", counts).put("itrigger", itrigger)
@@ -98,4 +144,10 @@
     private List<Object> fields() {
         return Arrays.asList(id, name, description, repeatTime, repeatTimes, counts, itrigger, taskParameters);
     }
+
+    private static void addIfTooLong(List<String> problems, String field, String value, int size) {
+        if (value != null && value.length() > size) {
+            problems.add(field + " is " + value.length() + " characters long, column allows " + size);
+        }
+    }
 }
